The dialog tests cover the skip action only for the Google Fit variant, so nothing says what skipping does when the Fitbit flag is set. They also never check that merely showing the dialog starts nothing and fires no callback. And each connect test looks only at the first activity started, so a click that launched a second screen would pass unnoticed. I want the suite to pin these down: skipping behaves the same in both variants, showing alone is silent, and a connect click starts exactly one activity.

The test class shows the dialog on a bare AppCompatActivity and drives it by clicking views found by their position in the dialog's root layout. The connect button is child 3. The skip view is the last child, and the skip test looks it up inline. Three tests exist. Connecting without the flag should open Google Fit and record "google fit". Connecting with the flag should open Fitbit and record nothing. Skipping without the flag should record "skip", close the dialog and start nothing.

The first gap is the skip path under the flag. The header says the flag decides what connecting does, and the listener is handed to the constructor whatever the flag is. So skipping should probably behave the same in both variants, but nothing checks that. If the skip handler ever began to branch on the flag, for example by quietly dropping onSkip for Fitbit users, the suite would stay green. I want a Fitbit twin of the skip test that expects exactly the same three outcomes: heard is ["skip"], the dialog no longer shows, and the next started activity is null.

The second gap is the quiet case. Every test clicks something before it asserts, so none of them would catch a dialog that starts an activity or calls the listener as soon as it is shown. One small test covers this. It shows the dialog, clicks nothing, and asserts three things: the dialog is showing, heard is empty, and getNextStartedActivity returns null. This needs assertTrue, which is not imported yet, so the static imports grow by one line.

The third gap is in the connect tests. Each one reads shadowOf(activity).getNextStartedActivity() once and compares the component class name. Robolectric keeps started intents in a queue, and that call takes only the first. Suppose a click started GoogleFitActivity and then some other activity. The present assertion sees GoogleFitActivity, and the test passes. I want the connect tests to state that exactly one activity was started.

I can write that check inline twice, or put it in a small helper. I prefer the helper. It reads the first started intent, asserts that nothing follows it, and returns the class name. Each connect test's first assertion then becomes a comparison of the expected class name with that helper's result. This keeps the long chain of getComponent().getClassName() in one place and makes the intent of the check plain. A short comment in the helper explains why a null second read means exactly one activity.

Doing the second read inside the helper also keeps the order right. It has to happen after the first read, or it would consume the real intent itself.

The skip lookup gets the same treatment. Two tests will need the last child of the root layout, so I move it into a skipView helper beside connectButton. The existing comment, "The skip view is the last child of the root layout", goes with it. The first skip test then reads like the connect tests: show, click, assert. It no longer keeps a local content variable only to index it. What it asserts does not change: heard is ["skip"], the dialog is not showing, and the next started activity is null. The lookup is still positional, so a reordered layout would break both helpers together. The connect helper's comment already warns about that, and I leave that design alone rather than changing how views are found in this pass.

I considered finding the skip view by a resource id instead of by position. That would make the tests sturdier. But the file does not reference the dialog's layout ids anywhere, and guessing at them from here would be worse than keeping the position scheme the rest of the class already uses.

Checking the colour argument is out too. The dialog receives Color.BLUE, but nothing in this file shows how the colour is applied, so any assertion about it would be a guess.

Two examples show the difference. Take show(true) followed by a click on the last child. Today no test does this, so whatever happens goes unchecked. With the new test, heard must equal List.of("skip"), isShowing must be false, and getNextStartedActivity must be null. Now take show(false) followed by a click on child 3. Today the test passes if the first queued intent names GoogleFitActivity, whatever follows it. With the helper, the first intent must name GoogleFitActivity and the second read must come back null. The heard check stays List.of("google fit") and the isShowing check stays false.

No existing assertion gets weaker. Each connect test keeps its class-name comparison, its heard comparison and its isShowing check, and only gains the exactly-one condition. The Google Fit skip test keeps all three of its checks. Each test still gets a fresh instance, so heard starts empty, as the field's comment says. The header comment needs one more sentence: skipping behaves the same in both variants, and showing alone starts nothing and tells the listener nothing. That keeps the header true to what the class now covers.

The Fitbit skip expectation is the one real assumption. If the dialog deliberately skips onSkip for Fitbit, the new test will fail and show that the two variants differ. That is exactly the kind of behaviour this suite should make explicit, not leave implicit.

@@ -3,13 +3,15 @@
  * are found by their position in the dialog's root layout. The tests check which activity is
  * started, what the shared listener hears and that the dialog closes. With the flag set,
  * connecting opens Fitbit and skips the listener; without it, connecting opens Google Fit and
- * tells the listener.
+ * tells the listener. Skipping behaves the same in both variants, and merely showing the dialog
+ * starts nothing and tells the listener nothing.
  */
 package com.torravel.foreign.other.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -67,13 +69,26 @@
         return (Button) content(dialog).getChildAt(3);
     }
 
+    private static TextView skipView(FitConnectDialog dialog) {
+        // The skip view is the last child of the root layout.
+        ViewGroup content = content(dialog);
+        return (TextView) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    private String onlyStartedActivity() {
+        String started = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Nothing queued after the first intent means exactly one activity was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void connectingOpensGoogleFitAndTellsTheListener() {
         FitConnectDialog dialog = show(false);
 
         connectButton(dialog).performClick();
 
-        assertEquals(GoogleFitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GoogleFitActivity.class.getName(), onlyStartedActivity());
         assertEquals(List.of("google fit"), heard);
         assertFalse(dialog.isShowing());
     }
@@ -84,7 +99,7 @@
 
         connectButton(dialog).performClick();
 
-        assertEquals(FitBitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FitBitActivity.class.getName(), onlyStartedActivity());
         // An empty list shows the Fitbit path calls neither onGoogleFitConnect nor onSkip.
         assertEquals(List.of(), heard);
         assertFalse(dialog.isShowing());
@@ -93,14 +108,33 @@
     @Test
     public void skippingClosesTheDialogAndOpensNothing() {
         FitConnectDialog dialog = show(false);
-        // The skip view is the last child of the root layout.
-        ViewGroup content = content(dialog);
 
-        ((TextView) content.getChildAt(content.getChildCount() - 1)).performClick();
+        skipView(dialog).performClick();
 
         assertEquals(List.of("skip"), heard);
         assertFalse(dialog.isShowing());
         // A null next intent means nothing was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void skippingTheFitbitVariantAlsoTellsTheListenerAndOpensNothing() {
+        FitConnectDialog dialog = show(true);
+
+        skipView(dialog).performClick();
+
+        // The flag only changes what connecting does, so skipping still reaches the listener.
+        assertEquals(List.of("skip"), heard);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showingAloneOpensNothingAndTellsTheListenerNothing() {
+        FitConnectDialog dialog = show(false);
+
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of(), heard);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
